In the search user layout, the action row and its six children share one long scope with every other numbered node, and all of them have the same type. An invalid parent, off by one number, is therefore accepted silently and only shows up as a misplaced view. Hanging an outside node on the row or its children, or a row child on the root, the header or one of the body's other children, should stop the build instead. The resulting tree, its binders and the attachment order must stay exactly as they are now.

The invalid input this code can meet is not data but wiring. Each node below the root is a local declared as ViewNode, named only by a number, and hung on another local of the same type through attachTo. Since node10.attachTo(node9) and node9.attachTo(node3) both compile with nothing but ViewNode on either side, any earlier local is an acceptable parent as far as the compiler is concerned. Nothing in these lines distinguishes a parent that makes sense from one that does not.

The action row is where this matters most. It is the linear group node9 with six children, node10 to node15, and it sits in the middle of the children of node3: the divider node8 comes just before it and the text node16 just after it. So the parent changes from node3 to node9 and back to node3 within a short run of nearly identical statements. A copied block with one digit left over is an easy mistake here, and the build says nothing about it.

Take two concrete slips. If the last statement for node16 reads node16.attachTo(node9), the present lines compile, and the row receives a seventh child while node3 loses its closing text node. If the statement for node12 reads node12.attachTo(node8), that also compiles, and a text node ends up under the divider while the row has five children. In both cases the first sign would probably be a view in the wrong place on screen.

I move the row into a private static method, attachActionRow, which takes the body it belongs to. The first slip then fails to compile, because node9 is no longer a name that the code around node16 can reach. The second fails as well, because node8 does not exist inside the new method. The correct wiring gives the same result as today: node9 goes under the node passed in, and its six children go under node9 in the order node10 to node15.

A runtime check is the obvious alternative, but it fits badly. Comparing each parent against an expected one would mean stating the same fixed structure twice, and it would only complain once the layout is built. The structure is known when the code is written, so the compiler is the right place to reject a bad reference. Scoping gets that with no new exception and no extra work per layout beyond one method call.

I also consider having the method return a finished row that the caller then attaches. That would keep even the body out of reach inside the method, which is slightly stricter. But it would attach the six children before node9 itself has a parent, whereas now node9 goes onto node3 first. Whether attachTo depends on that order would have to be checked in ViewNode, and I do not want the change to rest on it. Passing the body in keeps the sequence of constructions, binder assignments and attachments identical.

That choice leaves a gap, and I accept it. Inside the method the body is still in scope, so node12.attachTo(body) compiles, and so does attaching one row child to another. The first is at least easier to spot, since the parameter has a word for a name instead of one more number. The second stays confined to the row. The remaining nodes of createLayout also keep sharing one scope, so this closes the boundary of the row and does not claim to protect the whole tree.

The call has to stand exactly where the row stood, between the divider and node16, or the order of the children of node3 changes. I keep the numbers node9 to node15 inside the method, which leaves a jump from node8 to node16 in createLayout, so a short comment at the call explains where the row goes. The comment on node3 now speaks of the action row rather than a local that is no longer there, and the header comment mentions the separate method. The method needs no RenderContext, because the row statements never use one, and createLayout keeps its signature, so callers should notice nothing.

A test should pin down the shape, since the compile-time part cannot be asserted in an ordinary unit test. It should build the layout and check that node3 has seven direct children, with the linear group sixth and the UserTagBinder text last. It should also check that the group holds six children whose binders run from UserLikeBinder to UserIconBinder in the present order. How to read children back from a ViewNode still has to be checked. The same assertions should hold before and after the move, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Builds the view-node tree for a search user entry and returns it as a LayoutRoot. Every node is
  * a ViewNode subclass that is created, given a binder and attached to an earlier node. No
- * ContainerNode is built here, so renderContext is used only in the LayoutRoot constructor.
+ * ContainerNode is built here, so renderContext is used only in the LayoutRoot constructor. The
+ * action row is built in a method of its own, so that a node outside the row cannot be attached
+ * inside it by mistake.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
         ViewNode node2 = new BlockNode();
         node2.binder = new UserNameBinder2();
         node2.attachTo(node1);
-        // node3 is the inner group under node1. It takes four text nodes, a divider, the linear
-        // group node9 and a final text node16.
+        // node3 is the inner group under node1. It takes four text nodes, a divider, the action
+        // row and a final text node16.
         ViewNode node3 = new ConstraintViewFactory();
         node3.binder = new UserBodyBinder();
         node3.attachTo(node1);
@@ -40,29 +42,9 @@
         ViewNode node8 = new DividerComponentNode();
         node8.binder = new UserDividerBinder();
         node8.attachTo(node3);
-        // node9 gets six children: two block nodes, two text nodes, an image node and an icon
-        // node.
-        ViewNode node9 = new LinearLayoutFactory2();
-        node9.binder = new UserActionBinder();
-        node9.attachTo(node3);
-        ViewNode node10 = new BlockNode();
-        node10.binder = new UserLikeBinder();
-        node10.attachTo(node9);
-        ViewNode node11 = new BlockNode();
-        node11.binder = new UserShareBinder();
-        node11.attachTo(node9);
-        ViewNode node12 = new TuxTextViewFactory3();
-        node12.binder = new UserCommentBinder();
-        node12.attachTo(node9);
-        ViewNode node13 = new TuxTextViewFactory3();
-        node13.binder = new UserSpacerBinder();
-        node13.attachTo(node9);
-        ViewNode node14 = new ImageNode();
-        node14.binder = new UserButtonBinder();
-        node14.attachTo(node9);
-        ViewNode node15 = new IconNode();
-        node15.binder = new UserIconBinder();
-        node15.attachTo(node9);
+        // The action row, node9 to node15, goes between the divider and node16. Its nodes are
+        // local to attachActionRow and cannot be used as parents here.
+        attachActionRow(node3);
         ViewNode node16 = new TuxTextViewFactory3();
         node16.binder = new UserTagBinder();
         node16.attachTo(node3);
@@ -84,4 +66,31 @@
         LayoutRoot root = new LayoutRoot(R.layout.b0p, node, renderContext);
         return root;
     }
+
+    // Attaches the action row to body. The row itself, node9, gets six children: two block nodes,
+    // two text nodes, an image node and an icon node. Only node9 is attached to body; all the
+    // others belong under node9.
+    private static void attachActionRow(ViewNode body) {
+        ViewNode node9 = new LinearLayoutFactory2();
+        node9.binder = new UserActionBinder();
+        node9.attachTo(body);
+        ViewNode node10 = new BlockNode();
+        node10.binder = new UserLikeBinder();
+        node10.attachTo(node9);
+        ViewNode node11 = new BlockNode();
+        node11.binder = new UserShareBinder();
+        node11.attachTo(node9);
+        ViewNode node12 = new TuxTextViewFactory3();
+        node12.binder = new UserCommentBinder();
+        node12.attachTo(node9);
+        ViewNode node13 = new TuxTextViewFactory3();
+        node13.binder = new UserSpacerBinder();
+        node13.attachTo(node9);
+        ViewNode node14 = new ImageNode();
+        node14.binder = new UserButtonBinder();
+        node14.attachTo(node9);
+        ViewNode node15 = new IconNode();
+        node15.binder = new UserIconBinder();
+        node15.attachTo(node9);
+    }
 }
